Recomposing the photo grid goes through k, which takes two untyped arguments, ignores the second and casts the first. Inside, it switches on the stored kind, but both branches are the same nineteen-argument call with the same two bit computations. Anyone changing that call has to change it twice and keep the copies in step. The class comment even says the branches match. The grid should be composed by one single path, with the same arguments and results for every kind. Callers that already hold a typed composer should be able to recompose without going through k.

Today k copies this.kind into a local, casts its first argument to M.p_2 and switches on that local. Case 0 and the default branch each compute M.d_2.X(changedBits | 1) and M.d_2.X(defaultBits), in that order. Each then calls f2.a_2.l with the stored items, flags, six callbacks, header, footer, gridState, showBadge, colors, modifier, label, count, the composer and the two masks, and returns P1.n_2.a. The only difference is cosmetic. Case 0 reads this.modifier inline, and the default branch first copies modifier into a local. Both end up passing the same field value, so the switch selects nothing.

That duplication is the weakness. The argument list is long and positional. A change to it, such as a new parameter, a reordered slot or a different mask, has to be made in two places, and nothing forces the two to stay equal. The class comment and the comment inside k both admit that the branches are the same. So the reader is told to ignore the structure of the method.

I want one path. I am moving the call into a public method that takes a typed M.p_2 and does the two mask computations followed by the single f2.a_2.l call. k then only casts p1, delegates to that method and returns P1.n_2.a. This also covers the second need. Code that already holds an M.p_2 can recompose the stored grid directly, without wrapping the composer in an Object and passing a dummy second argument. I am calling it composeGrid rather than compose, so it is less likely to clash with anything the c2.e_2 interface might declare. It returns void, because the result k hands back is always P1.n_2.a and the typed path has no use for it.

The two masks get small private helpers, changedMask and defaultMask, so the rule "OR in 1, then pass through M.d_2.X" sits in one named place. The existing changedBits comment stays correct, since it describes the same operation. The defaultBits comment also stays correct, because that value is still passed through M.d_2.X unchanged and still fills the last argument. In composeGrid, changedMask is still called before defaultMask. If M.d_2.X has any side effect or depends on call order, the order stays the same as today.

I considered keeping the switch and just making both branches call the new method. That keeps a meaningless branch on kind and invites someone to add behaviour to one branch by accident, so I am dropping it. I also considered computing the masks once in the constructor. That would move the M.d_2.X calls from composition time to construction time, and I do not know that M.d_2.X is free of context. So the masks are still computed on every composition, as they are now.

The kind field stays public and final, and the constructor stays untouched. Other code may read kind or build this class positionally, so neither can change. I am adding a short comment to kind saying it is kept as given and selects nothing. The class comment's last sentence, "Both kind branches make the same call", will no longer describe real code, so I am rewording it. It will say that the grid can be composed through k or directly, and that every kind composes the same grid. The comment in k about the ignored second argument still holds and moves to the top of the shorter k.

Edge cases mostly keep their current behaviour. If p1 is not an M.p_2, the cast in k still throws ClassCastException before anything is composed, just as the cast before the switch does now. If kind is negative or very large, it still falls into what is effectively the default path, which is now the only path. A null composer passed to composeGrid reaches f2.a_2.l exactly as a null cast result would today, and I am not adding a guard for it. The return value of k is still P1.n_2.a for every kind.

An example. Take changedBits 6, defaultBits 0 and kind 0. Today case 0 calls f2.a_2.l with changed = M.d_2.X(7) and defaults = M.d_2.X(0), then returns P1.n_2.a. With the single path, changedMask gives M.d_2.X(6 | 1), which is M.d_2.X(7), defaultMask gives M.d_2.X(0), and the same call is made with the same arguments. With kind 3 and changedBits 1, today the default branch passes M.d_2.X(1), because 1 | 1 is 1. The new code passes M.d_2.X(1) too, and the modifier argument is this.modifier in both cases.

A test should build the object twice with identical data but different kinds, for example 0 and 5. It should check that k invokes f2.a_2.l with identical argument lists, that the changed mask comes from changedBits | 1, and that k returns P1.n_2.a. A second test should check that calling composeGrid directly with a composer produces the same call as k with that composer and an arbitrary second argument. Where the callee can be observed, a third check should confirm that M.d_2.X still sees the changed bits before the default bits.

Nothing that callers rely on changes. The fields, their names, the constructor signature and the result of k stay as they are. The visible additions are one public method and two private helpers, and the class shrinks to a single copy of the long call.

@@ -1,14 +1,19 @@
 /*
- * Stores every argument of one f2.a_2.l call so the grid can be composed again from k with a new
- * composer. It holds the photo list, the enabled and badge flags, six callbacks, the header and
- * footer slots, the grid state, colors, modifier, label, count and two sets of bits. Both kind
- * branches make the same call.
+ * Stores every argument of one f2.a_2.l call so the grid can be composed again with a new
+ * composer, either through k or directly through composeGrid. It holds the photo list, the
+ * enabled and badge flags, six callbacks, the header and footer slots, the grid state, colors,
+ * modifier, label, count and two sets of bits. The stored kind does not change the call: every
+ * kind composes the same grid.
  */
 package app.gallery2;
 
 import java.util.List;
 
 public final class PhotoGridContent implements c2.e_2 {
+    /**
+     * kind is kept as it was given to the constructor. It selects nothing: every kind composes the
+     * same grid.
+     */
     public final int kind;
     /**
      * defaultBits is passed through M.d_2.X unchanged and fills the call's last argument.
@@ -65,29 +70,34 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int kind = this.kind;
+        // The second argument of k is ignored. All data comes from the stored fields.
         M.p_2 composer = (M.p_2) p1;
-        // kind 0 and every other kind run identical code, so the stored kind does not change what
-        // is composed.
-        switch (kind) {
-            case 0: {
-                int changed = M.d_2.X(changedBits | 1);
-                int defaults = M.d_2.X(defaultBits);
-                String label = this.label;
-                Integer count = this.count;
-                // The second argument of k is ignored. All data comes from the stored fields.
-                f2.a_2.l(items, enabled, onClick, onLongClick, onDrag, onSelect, onToggle, onScroll, header, footer, gridState, showBadge, colors, this.modifier, label, count, composer, changed, defaults);
-                return P1.n_2.a;
-            }
-            default: {
-                int changed = M.d_2.X(changedBits | 1);
-                int defaults = M.d_2.X(defaultBits);
-                Y.o_2 modifier = this.modifier;
-                String label = this.label;
-                Integer count = this.count;
-                f2.a_2.l(items, enabled, onClick, onLongClick, onDrag, onSelect, onToggle, onScroll, header, footer, gridState, showBadge, colors, modifier, label, count, composer, changed, defaults);
-                return P1.n_2.a;
-            }
-        }
+        composeGrid(composer);
+        return P1.n_2.a;
+    }
+
+    /**
+     * Composes the stored grid with the given composer. This is the call k makes for every kind,
+     * so a caller that already holds a composer can recompose without going through k.
+     */
+    public void composeGrid(M.p_2 composer) {
+        int changed = changedMask();
+        int defaults = defaultMask();
+        f2.a_2.l(items, enabled, onClick, onLongClick, onDrag, onSelect, onToggle, onScroll, header, footer, gridState, showBadge, colors, modifier, label, count, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the changed bits as the call receives them: changedBits with its lowest bit set,
+     * passed through M.d_2.X.
+     */
+    private int changedMask() {
+        return M.d_2.X(changedBits | 1);
+    }
+
+    /**
+     * Returns the default bits as the call receives them: defaultBits passed through M.d_2.X.
+     */
+    private int defaultMask() {
+        return M.d_2.X(defaultBits);
     }
 }
